The correction detail screen gets its five dictionary lists through one presenter call that always requests all of them. Each list arrives through its own view callback, so the screen can tell which one is missing, but it can only ask for the whole set again, re-sending four requests it doesn't need. Let the screen request a single named list again, with the reply arriving where that list arrives today. A name outside the five should be refused before anything is sent. The existing full load must behave exactly as it does now.

The presenter's getType method creates one ApiService and fires five dictionary requests from it, one straight after another: sys_user_sex, correction_concern_degree, correction_crime_type, correction_termination_type and correction_correction_type. The comment at the top of the method says they start back to back and finish independently, and the concern-degree comment adds that a failure there does not stop the rest. So a partial result, four lists in and one missing, is a normal outcome of this design and not an exotic one.

The view side is well prepared for that outcome. Each list has a callback of its own: getType for the sex list, then getConcernDegree, getCrimeType, getTerminationType and getCorrectionType. CorrectionInfoActivity implements all five as separate methods, so a screen can know precisely which list has not reached it. What it lacks is a way to act on that knowledge, because all five requests sit inside one parameterless method body.

Take a concrete case: everything has arrived except the crime types. Under the present code the only public way to get them from this presenter is getType() again. That sends all five keys, and if they succeed the sex, concern-degree, termination and correction-type lists are delivered a second time just to obtain correction_crime_type. Under the new code reloadType("correction_crime_type") sends one request, and its reply goes to getCrimeType alone.

The cause is purely structural, since the five request chains are already independent of one another. Each starts from the shared apiService variable and carries its own observer. Nothing in one chain reads a result from another. That means I can give each chain a private method taking the ApiService as its parameter, leave the observers untouched inside, and have getType call the five methods in the order it uses today.

I consider collapsing the five chains into one generic loader with a single observer and a dispatch on the key in the success handler. It would be shorter, but it rewrites every observer to add one entry point, and it moves the routing decision into the reply path. With separate methods the key and its callback stay next to each other as they are now, and the existing load is easy to check as unchanged.

Another option is for the presenter to remember which requests failed and offer a retry of those. I decide against it because it introduces mutable state with awkward questions: when a mark is cleared, and what two overlapping loads do to it. The screen already knows what it has received through the separate callbacks. Letting it name the list it wants keeps the presenter stateless and serves cases other than failure, such as refreshing one list on demand.

For the argument I use the dictionary key itself, because that is the identifier the server request already takes. To spare callers from typing those strings by hand, I put five public constants on CorrectionInfoContract and use them both in the requests and in the selection. Their values are exactly the literals sent now, so the requests carry the same keys as before. The constants belong on the contract and not on the presenter, since both sides of the contract have reason to use them.

The selection is a plain switch on the string, with one case per key. The constants are compile-time strings, so they are valid case labels. A key that matches none of them has no view callback to receive its reply, so sending it would be pointless at best. The default branch throws an IllegalArgumentException carrying the offending value. I prefer that to quietly doing nothing, because a mistyped key is a programming mistake and silence would look just like a reply that never came.

As a second example, reloadType("correction_crime_typ") stops with the message "Unknown dictionary type: correction_crime_typ" and no dictionary request is started. A null key ends in the NullPointerException that a switch on a null string raises, again before any request. The service object is created ahead of the switch in both cases, but creating it is the same step getType performs first, and the request only begins inside the private methods. I see no need for special handling of null.

Repeated delivery deserves a thought. If a screen reloads a list that has already arrived, or one whose first request is still under way, the callback can run more than once for that list. This is not a new hazard, since calling getType twice does the same for all five. Whether each callback in CorrectionInfoActivity replaces its list or appends to it still has to be checked before a reload is wired to a button there.

For existing callers nothing should move. getType keeps its name, its empty parameter list and its single service instance, and the calls inside it follow the present sequence: sex, concern degree, crime, termination, correction type. The view interface gains no method, which matters because CorrectionInfoActivity implements it and would otherwise stop compiling or need a stub. The reload is opt-in, so a screen that never calls it sees no difference.

A few comments have to follow the code. Two of the view's callback descriptions say their dictionary comes from getType, which would no longer be the whole truth, so they name both sources. The concern-degree comment speaks of the remaining requests, which only makes sense inside one long method, so it should speak of the other dictionary requests. The note about the correction-type list being requested last holds only for the full load, so it has to say so.

A test should pin the full load first: with a stubbed service, getType issues five requests with the five keys in today's order. Then, for every constant, reloadType issues exactly one request with that key, and a successful reply reaches the matching callback and no other. The pairing is what a slip in the switch would break, so checking all five is worth more than checking one. A last case passes an unknown key and expects the exception and no request.

I leave the choice of when to reload to the screen. The presenter could retry on its own, but it has no idea whether the user still needs the list, and an automatic repeat against a struggling server could add load at a bad moment. A small explicit operation is enough: the screen notices a missing list, asks for that list by its key, and receives it through the callback it already implements.

@@ -23,6 +23,16 @@
 public class CorrectionInfoContract {
 
     /**
+     * The dictionary keys that getType loads and reloadType accepts. Each one has its own callback
+     * in ICorrectionInfoView.
+     */
+    public static final String TYPE_USER_SEX = "sys_user_sex";
+    public static final String TYPE_CONCERN_DEGREE = "correction_concern_degree";
+    public static final String TYPE_CRIME = "correction_crime_type";
+    public static final String TYPE_TERMINATION = "correction_termination_type";
+    public static final String TYPE_CORRECTION = "correction_correction_type";
+
+    /**
      * Implemented by the detail screen. Its dictionary and resident callbacks mirror those of
      * IAddCorrectionView one for one.
      */
@@ -33,7 +43,7 @@
         void getResult(BaseResponse baseResponse);
 
         /**
-         * Receives the sys_user_sex dictionary from getType.
+         * Receives the sys_user_sex dictionary from getType or reloadType.
          */
         void getType(TypeBean typeBean);
 
@@ -41,7 +51,7 @@
         void getCorrectionType(TypeBean typeBean);
 
         /**
-         * Receives the correction_termination_type dictionary from getType.
+         * Receives the correction_termination_type dictionary from getType or reloadType.
          */
         void getTerminationType(TypeBean typeBean);
 
@@ -129,8 +139,49 @@
             // Uses the same five dictionary keys and callbacks as AddCorrectionPresenter.getType.
             // The requests start back to back on one service instance and finish independently.
             ApiService apiService = NetworkApi.createService(ApiService.class);
-            apiService
-                    .getType("sys_user_sex")
+            loadSexType(apiService);
+            loadConcernDegree(apiService);
+            loadCrimeType(apiService);
+            loadTerminationType(apiService);
+            loadCorrectionType(apiService);
+        }
+
+        /*
+        重新获取单个字典类型
+         */
+        public void reloadType(String dictType) {
+            // Takes one of the TYPE_ keys and requests that list only. The reply reaches the same
+            // callback as in getType. Any other key has no callback, so it is rejected before a
+            // request starts.
+            ApiService apiService = NetworkApi.createService(ApiService.class);
+            switch (dictType) {
+                case TYPE_USER_SEX:
+                    loadSexType(apiService);
+                    break;
+                case TYPE_CONCERN_DEGREE:
+                    loadConcernDegree(apiService);
+                    break;
+                case TYPE_CRIME:
+                    loadCrimeType(apiService);
+                    break;
+                case TYPE_TERMINATION:
+                    loadTerminationType(apiService);
+                    break;
+                case TYPE_CORRECTION:
+                    loadCorrectionType(apiService);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown dictionary type: " + dictType);
+            }
+        }
+
+        /*
+        获取性别字典
+         */
+        private void loadSexType(ApiService apiService) {
+            // The sex list goes to the view's getType callback.
+            apiService
+                    .getType(TYPE_USER_SEX)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean typeBean) {
@@ -146,11 +197,16 @@
                             }
                         }
                     }));
-
+        }
+
+        /*
+        获取关注程度字典
+         */
+        private void loadConcernDegree(ApiService apiService) {
             // The concern-degree list goes to getConcernDegree; a failure here does not stop the
-            // remaining requests.
-            apiService
-                    .getType("correction_concern_degree")
+            // other dictionary requests.
+            apiService
+                    .getType(TYPE_CONCERN_DEGREE)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean typeBean) {
@@ -166,10 +222,15 @@
                             }
                         }
                     }));
-
+        }
+
+        /*
+        获取犯罪类型字典
+         */
+        private void loadCrimeType(ApiService apiService) {
             // Crime types are routed to getCrimeType.
             apiService
-                    .getType("correction_crime_type")
+                    .getType(TYPE_CRIME)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean typeBean) {
@@ -185,10 +246,15 @@
                             }
                         }
                     }));
-
+        }
+
+        /*
+        获取终止类型字典
+         */
+        private void loadTerminationType(ApiService apiService) {
             // Termination types are routed to getTerminationType.
             apiService
-                    .getType("correction_termination_type")
+                    .getType(TYPE_TERMINATION)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean typeBean) {
@@ -204,10 +270,16 @@
                             }
                         }
                     }));
-            // The correction-type list is requested last, but it may still arrive first, since no
-            // request waits on another.
-            apiService
-                    .getType("correction_correction_type")
+        }
+
+        /*
+        获取矫正类型字典
+         */
+        private void loadCorrectionType(ApiService apiService) {
+            // getType requests the correction-type list last, but it may still arrive first, since
+            // no request waits on another.
+            apiService
+                    .getType(TYPE_CORRECTION)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<TypeBean>() {
                         @Override
                         public void onSuccess(TypeBean typeBean) {
